The start run only keeps two pictures: the launcher list and the drawing screen after every press of next has happened. The drawing as it first opens is never captured, and neither is any step in between. With -Dnext=5 you see the fifth step only and cannot check how the drawing builds up. Each step should get its own picture: the screen as opened and the screen after each press. There should also be one picture that shows all the steps side by side, so the whole sequence can be checked at a glance.

Right now the run builds the detail activity from the started intent and prints the folder and step label. Then it clicks next_image as many times as the next property says, counting down from that value to one, and prints the label after each click. Only after the loop does it idle the main looper for a second and call save once with the name "drawing". So whatever the intermediate screens looked like, only the last state reaches target/. With the default of one press, the screen as opened is never recorded either, even though that is the first drawing step a user sees.

The cause is plain: save is called once for the drawing, outside the loop. I want one picture per state: the opened screen and then one per press. The names should be numbered so they sort in order: drawing-0 for the opened screen, then drawing-1 up to drawing-N. I also want one combined picture, drawing-steps, that lays those frames out left to right. The existing list and drawing pictures stay under their names, so anything that looks for target/drawing.png still finds it.

Each frame has to be taken after the screen settles, for the same reason the existing comment gives: the pager's scrolling is delayed work on the main looper. So I introduce a small helper, settle. It idles the main looper for one second, captures the decor view, writes the PNG and returns the bitmap so the strip can reuse it. It is called once before the loop and once after each click. The final idle and save of "drawing" stay as they are, together with their comment. The extra second they add after the last step is harmless.

To reuse the pixels without drawing the view twice per step, I split save into two parts. capture builds the bitmap from the decor view, and it keeps the comment about createBitmap throwing on a zero size. write compresses a bitmap to target/<name>.png and prints the absolute path, and it keeps the comments about the relative path and the PNG quality. save becomes the composition of the two, so its callers for "list" and "drawing" behave exactly as before. I considered capturing from inside save and keeping a static list, but returning the bitmap keeps the state local to the test method.

The strip is built by a new method, strip. It sums the widths and takes the greatest height, creates one ARGB_8888 bitmap of that size and draws each frame at a running left offset with Canvas.drawBitmap. All frames come from the same window, so they will normally have the same size. Summing widths and taking the maximum height still gives a correct picture if a frame ever differs. The list is never empty, because drawing-0 is always added before the loop, so createBitmap never gets a zero width.

The loop now counts up from 1 to next instead of down from next to 1, because the index becomes part of the file name. The number of clicks is the same. For next = 3 both forms click three times. For next = 0 or a negative value, the old condition i > 0 failed at once, and the new condition 1 <= next fails at once too, so nothing is clicked. The printed step labels come out in the same order, after each click.

Here is what the default run gives. Today, with no properties, the run writes list.png and drawing.png and prints two paths. With the new lines it writes list.png, drawing-0.png, drawing-1.png, drawing.png and drawing-steps.png, in that order. The strip is two window widths wide. With -Dnext=3, today's run still writes only list.png and drawing.png. The new run writes drawing-0 through drawing-3 and a strip four windows wide. With -Dnext=0 it writes drawing-0, drawing and a strip one window wide.

There is one behavioural difference that I accept knowingly. The first click on next_image now happens after one second of idling, not directly after setup. Any delayed work from setup has then finished before the press, which is closer to what a person tapping the screen would see. The step label printed before the loop is read before that idle, so that line is unchanged. The labels printed after clicks are probably set synchronously by the click handler, so they should read the same as before.

Memory is not a concern at this scale. Each frame is one window-sized ARGB bitmap. The strip holds N+1 frames' worth of pixels, and next is a small number typed on the command line. The pictures still go under the relative target/ directory, and the existing remark that FileOutputStream fails when it is missing still holds for every file written. I leave that behaviour alone, because it is not what this task asks for.

The header comment and the class javadoc both describe what the run saves, so both need updating to mention the per-step pictures and the strip. No new properties are added, and row and next keep their defaults. The new code needs only java.util.ArrayList and java.util.List, plus Android graphics classes the file already imports. To check the result, a run with -Dnext=2 should leave drawing-0, drawing-1 and drawing-2 in target/. drawing-steps.png should be exactly three times the width of drawing-0.png and the same height. Its rightmost third should match drawing-2.png pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launch intent and builds that activity, then prints every row title and saves a
  * screenshot. It taps the row named by the row property (default 0) and builds the activity from
- * the intent that was started. It presses next as many times as the next property says (default
- * 1), printing the label each time. After advancing the main looper by one second, it saves a
- * second screenshot.
+ * the intent that was started, and saves a screenshot of the drawing as opened (drawing-0). It
+ * presses next as many times as the next property says (default 1), printing the label and saving
+ * a numbered screenshot after each press. After advancing the main looper by one second, it saves
+ * a second screenshot, and last one picture with all the step screenshots side by side.
  */
 package com.bravaza.draw.wildanimal;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start, not a test: Robolectric plays the phone. It opens the launcher, taps row -Drow
- * (0-based), presses next -Dnext times and saves pictures of both screens under target/.
+ * (0-based), presses next -Dnext times and saves pictures of both screens under target/, plus one
+ * picture per drawing step (drawing-0 to drawing-N) and all steps side by side (drawing-steps).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +61,20 @@
 		Activity detail = start(shadowOf(list).getNextStartedActivity());
 		TextView step = detail.findViewById(R.id.textView_stepsize);
 		System.out.println(detail.getIntent().getStringExtra("Folder") + " " + step.getText());
-		for (int i = Integer.getInteger("next", 1); i > 0; i--) {
+		// One picture per step: the drawing as opened, then one after each press of next.
+		List<Bitmap> steps = new ArrayList<>();
+		steps.add(settle(detail, "drawing-0"));
+		int next = Integer.getInteger("next", 1);
+		for (int i = 1; i <= next; i++) {
 			detail.findViewById(R.id.next_image).performClick();
 			System.out.println(step.getText());
+			steps.add(settle(detail, "drawing-" + i));
 		}
 		// Moves the main looper's clock on by a second, so delayed work such as the pager's
 		// scrolling has run before the picture is taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		save(detail, "drawing");
+		write(strip(steps), "drawing-steps");
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -74,12 +84,52 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/**
+	 * Moves the main looper's clock on by a second, so delayed work such as the pager's scrolling
+	 * has run, then saves the screen under the given name and returns the picture.
+	 */
+	private static Bitmap settle(Activity activity, String name) throws IOException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Bitmap picture = capture(activity);
+		write(picture, name);
+		return picture;
+	}
+
 	private static void save(Activity activity, String name) throws IOException {
+		write(capture(activity), name);
+	}
+
+	private static Bitmap capture(Activity activity) {
 		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws on a zero width or height, so the window must already be laid out,
 		// which setup() does.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
+		return picture;
+	}
+
+	/**
+	 * Lays the pictures out left to right in one picture. They all come from the same window, but
+	 * the widths are summed and the tallest height is taken in case a step changed its size.
+	 */
+	private static Bitmap strip(List<Bitmap> pictures) {
+		int width = 0;
+		int height = 0;
+		for (Bitmap picture : pictures) {
+			width += picture.getWidth();
+			height = Math.max(height, picture.getHeight());
+		}
+		Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		int left = 0;
+		for (Bitmap picture : pictures) {
+			canvas.drawBitmap(picture, left, 0, null);
+			left += picture.getWidth();
+		}
+		return strip;
+	}
+
+	private static void write(Bitmap picture, String name) throws IOException {
 		// The path is relative to the working directory, and FileOutputStream fails if target/
 		// does not exist.
 		File file = new File("target", name + ".png");
